PausableProgressBar only shows the right fill if it has already been laid out when it is told its progress. Calling setMax() or update() earlier leaves the bar empty, and if the bar later changes width, the fill keeps its old pixel size and shows the wrong share. The bar should remember the progress it was given and show that share of whatever width it has, both after the first layout and after every resize. Animated updates should begin from the fill last set or shown. Results for a laid-out bar of constant width should otherwise stay the same, and the four constructors should share one setup.

The bar converts progress into pixels at the moment of the call and then forgets the progress. update multiplies the percentage by width and divides by 100, setMax passes width, and setMin passes 0. From there on, updateProgressWidth, the animator and setProgressViewWidth deal only in pixels. The result is therefore correct only if width already has its final value when the call arrives.

Before layout, width is 0. If update(40) is called then, the target is 40 * 0 / 100, which is 0, so the animator runs towards 0 and the front view gets a layout width of 0. setMax() at the same stage also sets 0, so a bar that should look full looks empty. When layout then gives the bar a width of 300, nothing recalculates the fill, because the percentage no longer exists anywhere. StoriesProgressView creates these bars in code with the one-argument constructor and keeps them in a list, so calls that arrive before the first layout are quite possible.

A later resize has the same cause. On a bar 300 pixels wide, update(40) ends at 120 pixels, which is correct. If the bar then grows to 600 pixels, the front view still has a layout width of 120, which is only 20 percent of the bar. After a resize, setMax() leaves a gap or a fill wider than the bar until somebody calls it again.

The fix is to make the percentage the state and to derive pixels from it only when the fill is shown. I replace setProgressViewWidth with showPercent, which stores its argument in shownPercent and then computes the layout width from the bar's present width. For update(40) on an unmeasured bar, the width is still 0 at first, but shownPercent moves towards 40. Once the bar is 300 pixels wide, showing 40 percent gives 120 pixels, and at 600 pixels it gives 240.

The animator has to change its unit too. If it kept interpolating pixels, a resize during the 100 ms run would be overwritten by the next frame, which would still head for the old pixel target. With percentages as animated values, each frame reads the current width, so a running animation simply continues at the new scale and does not have to be stopped. I use Float rather than Int percentages, because whole percent steps would make the fill jump by 3 pixels at a time on a 300 pixel bar.

The switch to Float must not change where a normal update ends. Today's integer division drops the remainder, and toInt() on the Float result also truncates towards zero. With a width of 101 and a progress of 29, the present code computes 2929 / 100 and gets 29, while the new code gets about 29.29 and truncates it to 29. Products of this size are exactly representable as Float, so the division is the only step that can round, and it cannot push a value such as 29.29 over the next whole number. For setMax(), 100 percent of the width gives exactly the width.

To react to a new width I override onSizeChanged and show the remembered percentage again when the width differs from the old one. That callback runs in the middle of the layout pass, and a layout request that the front view makes there can be lost, because the same pass goes on to lay out that child and clears its request. For this reason the work goes through post and runs after the pass. The cost is that the old pixel width can be visible for about one frame after a resize, which I accept. I also considered recomputing the child's width in onMeasure, but that would tie the bar to how its parent measures it, for little gain.

shownPercent is nullable, and null means that nobody has set any progress yet. In that state a size change leaves the front view as the layout resource defines it, instead of forcing it to 0. The first animated update still starts from the front view's laid-out width, converted into a percentage, and when the bar's own width is 0 it starts from 0, which avoids a division by zero.

The starting point of later animations changes slightly. At present each run starts from frontProgressView.width, which is the width from the last completed layout. If setMax() is followed at once by update(40), that value may still be the old one, so the animation can start from a fill that has already been replaced. Starting from shownPercent means it begins at 100, the fill that was just set. A second update during a run still continues from the percentage the last frame reached.

The animator is built in four identical constructor bodies, and its initial values and its listener both have to change. Making the same change four times invites one copy to drift, so the setup moves into a single init block, which Kotlin runs after the super call of each constructor. The constructor signatures and the TargetApi annotation stay as they are. The explanations in the comments need to follow as well, since the class header says that calls only make sense after layout and update describes integer division.

A test should call setMax() and update(40) on an unmeasured bar, lay it out at 300 pixels, let the main looper run, and expect front view layout widths of 300 and 120. It should then lay out the second bar at 600 pixels and expect 240. A third case should resize the bar during an animation and check the final width against the new size. A last case should lay out a bar on which nothing was called and check that its front view keeps the layout width it was inflated with.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar whose inner front_progress view is resized by changing its layout width, either at
  * once or through a 100 ms linear ValueAnimator whose frames are written back through
- * setProgressViewWidth. Public calls turn a percentage or an end state into pixels relative to
- * this bar's own width, so they only give meaningful widths after layout has measured the bar.
+ * showPercent. The fill is kept as a percentage of this bar's own width and turned into pixels
+ * only when it is shown, so it survives calls made before layout and later changes of width.
  */
 package com.fennenex.stories.customviews
 
@@ -21,86 +21,71 @@
     private lateinit var frontProgressView: View
     private lateinit var animator: ValueAnimator
 
-    constructor(context: Context) : super(context) {
+    // Percentage of this bar's width last shown; null until progress is set for the first time.
+    private var shownPercent: Float? = null
+
+    init {
         inflate(context, R.layout.pausable_progress_bar, this)
         frontProgressView = findViewById(R.id.front_progress)
-        // Before layout both widths are 0, so these start values are placeholders;
-        // updateProgressWidth sets real values before every start.
-        animator = ValueAnimator.ofInt(frontProgressView.width, width).also {
+        // Placeholder values; updateProgressWidth sets real ones before every start.
+        animator = ValueAnimator.ofFloat(0f, 0f).also {
             it.duration = 100L
             it.interpolator = LinearInterpolator()
             it.addUpdateListener { updatedAnimation ->
-                setProgressViewWidth(updatedAnimation.animatedValue as Int)
+                showPercent(updatedAnimation.animatedValue as Float)
             }
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.pausable_progress_bar, this)
-        frontProgressView = findViewById(R.id.front_progress)
-        animator = ValueAnimator.ofInt(frontProgressView.width, width).also {
-            it.duration = 100L
-            it.interpolator = LinearInterpolator()
-            it.addUpdateListener { updatedAnimation ->
-                setProgressViewWidth(updatedAnimation.animatedValue as Int)
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.pausable_progress_bar, this)
-        frontProgressView = findViewById(R.id.front_progress)
-        animator = ValueAnimator.ofInt(frontProgressView.width, width).also {
-            it.duration = 100L
-            it.interpolator = LinearInterpolator()
-            it.addUpdateListener { updatedAnimation ->
-                setProgressViewWidth(updatedAnimation.animatedValue as Int)
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        inflate(context, R.layout.pausable_progress_bar, this)
-        frontProgressView = findViewById(R.id.front_progress)
-        animator = ValueAnimator.ofInt(frontProgressView.width, width).also {
-            it.duration = 100L
-            it.interpolator = LinearInterpolator()
-            it.addUpdateListener { updatedAnimation ->
-                setProgressViewWidth(updatedAnimation.animatedValue as Int)
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Assigning layoutParams back, rather than only mutating them, makes the view request a new
      * layout with the changed width.
      */
-    private fun setProgressViewWidth(width: Int) {
+    private fun showPercent(percent: Float) {
+        shownPercent = percent
         val lp = frontProgressView.layoutParams
-        lp.width = width
+        // Fractions of a pixel are dropped, e.g. width 300 and percent 40 give 120 px.
+        lp.width = (percent * width / 100).toInt()
         frontProgressView.layoutParams = lp
     }
 
-    private fun updateProgressWidth(width: Int, animate: Boolean) = if (animate) {
-        // Each run starts from the front view's current width, so repeated updates continue from
-        // wherever the previous animation had reached.
-        animator.setValues(PropertyValuesHolder.ofInt("intValue", frontProgressView.width, width))
+    private fun updateProgressWidth(percent: Float, animate: Boolean) = if (animate) {
+        // Each run starts from the percentage shown last, so repeated updates continue from
+        // wherever the previous animation had reached. The first run starts from the front view's
+        // laid-out width.
+        val start = shownPercent ?: if (width > 0) frontProgressView.width * 100f / width else 0f
+        animator.setValues(PropertyValuesHolder.ofFloat("percent", start, percent))
         animator.start()
     } else {
         // Ending first finishes any running animation, so none of its later frames can overwrite
         // the width set directly on the next line.
         animator.end()
-        setProgressViewWidth(width)
+        showPercent(percent)
     }
 
-    fun setMax() = updateProgressWidth(width, false)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // A layout request made during the layout pass can be lost, so wait until it is over.
+            post { shownPercent?.let { showPercent(it) } }
+        }
+    }
 
-    fun setMin() = updateProgressWidth(0, false)
+    fun setMax() = updateProgressWidth(100f, false)
+
+    fun setMin() = updateProgressWidth(0f, false)
 
     fun update(progress: Int) {
-        // Progress is a percentage of this bar's width using integer division, e.g. width 300 and
-        // progress 40 give 40 * 300 / 100 = 120 px.
-        updateProgressWidth(progress * width / 100, true)
+        // Progress is a percentage of this bar's width.
+        updateProgressWidth(progress.toFloat(), true)
     }
 }
